The sending code in HttpGet.post repeats itself. The Wi-Fi and mobile branches each set the connected flag and build the same request, and the device id is read again for every send instead of once. This means the id that gets sent is read separately from the one that was signed. The two paths should share one send step and one device id. What goes on the wire and which toasts appear should not change.

Today post reads the device id with getDeviceId to build the MD5 input from channel, device id and sig. It then checks the Wi-Fi state and the mobile state. Each branch that finds CONNECTED sets isConn to true and calls new HttpUtil(handler).SendDataToServer(channel, getDeviceId(), sig_return). Those two branches are copies of each other. They also call getDeviceId again instead of reusing the value that went into the signature. With both networks up, the telephony service is asked three times. Nothing in the code guarantees that the id sent matches the id that was hashed. Each call also writes the "begin get" verbose log line.

I plan to read the device id once into a local and use it both for newStr and for every send. The shared part of the two branches becomes a small private static helper. It takes a NetworkInfo.State plus the channel, device id and signature. It sends only when the state is CONNECTED and returns whether it sent. post then accumulates isConn with |= from the two calls. I keep the state lookups in post exactly as they are. The code could suggest pushing the ConnectivityManager lookup into the helper too, by passing the network type. But the Wi-Fi lookup calls getState directly while the mobile lookup tolerates a missing NetworkInfo. Folding them together would quietly change how a missing Wi-Fi interface behaves, and a pure cleanup should not do that.

The mobile branch logs "移动网络" before sending. I keep that order by logging under the same CONNECTED check just before the helper call for gprs. That one condition stays duplicated, but the log comes out exactly as before. The helper is private, so no caller's names change. post keeps its signature, and MainActivity and the login test call it as they do now. The request arguments and signature are built the same way. The helper passes a null state through safely, because CONNECTED != null is simply true and it returns false. That matches how gprs is handled now. The "判断状态 相等 说明连接" comment moves into the helper, where the comparison now lives. The existing Javadoc on post, which says the request goes out twice when both networks are connected, stays accurate.

Take channel "c1" and a device id "X". Both now and after the change, newStr is "c1X" followed by sig, and sig_return is its MD5. With Wi-Fi and mobile both CONNECTED, the current code calls SendDataToServer twice with ("c1", "X", sig_return) and reads the id three times. The new code makes the same two sends with the same arguments and reads the id once. With neither network CONNECTED, both helper calls return false, isConn stays false, and the "您的网络连接已中断" toast shows, as it does now. With only mobile connected, the log line and one send happen and no toast appears.

A test should check three things. The signature still equals the MD5 of channel, device id and sig. The number of sends matches the number of connected networks. The disconnected toast appears only when neither network is connected.

@@ -59,7 +59,8 @@
 		boolean isConn=false;
 		
 		MD5 md5 = new MD5();
-		String newStr=channel+getDeviceId()+sig;
+		String deviceId = getDeviceId();
+		String newStr=channel+deviceId+sig;
 		String sig_return =md5.GetMD5Code(newStr);
 		Log.e("siggggg", sig_return);
 
@@ -70,21 +71,28 @@
 				.getState();
 		//getState 返回网络的连接状态
 		//NetworkInfo 接口 描述了所述网络接口的状态
-		if (NetworkInfo.State.CONNECTED == wifi) {
-			//判断状态 相等 说明连接 
-			isConn=true;
-			new HttpUtil(handler).SendDataToServer(channel, getDeviceId(),sig_return);
-		}
+		isConn |= sendIfConnected(wifi, channel, deviceId, sig_return);
 		NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo.State gprs = mobile == null ? null : mobile.getState();
-		if (NetworkInfo.State.CONNECTED == gprs) {
-			isConn=true;
+		if (NetworkInfo.State.CONNECTED == gprs)
 			Log.e("state=======", "移动网络"); 
-			new HttpUtil(handler).SendDataToServer(channel, getDeviceId(),sig_return);
-		}
+		isConn |= sendIfConnected(gprs, channel, deviceId, sig_return);
 		// A toast is shown only when neither network is connected.
 		if(!isConn)
 			Toast.makeText(MainActivity.me, "您的网络连接已中断", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the signed request when the given network state is CONNECTED.
+	 * Returns whether a request was sent.
+	 */
+	private static boolean sendIfConnected(NetworkInfo.State state, String channel,
+			String deviceId, String sign) {
+		//判断状态 相等 说明连接 
+		if (NetworkInfo.State.CONNECTED != state)
+			return false;
+		new HttpUtil(handler).SendDataToServer(channel, deviceId, sign);
+		return true;
 	}
 
 	public void init() {
